Bookmarks in the entry store can only be added at the end of the list or removed. To rename a bookmark, or to point it at another page, the caller has to remove it and add it again. That moves it to the end of the list and changes the order the user sees. The store should be able to replace the name and page position of an existing entry in place, keeping its slot. A request for a slot that is not in the list, or with an empty name, should be refused with its own status code and leave the data unchanged.

Today the store keeps up to 100 slots of 34 bytes in `data`. Each slot is a length byte, three position bytes and 30 bytes of text. The list ends at the first slot whose length byte is 0. Only two operations change entries one at a time. `addEntry` writes into the first free slot. `removeEntry` shifts every later slot down and clears the last one. There is no way to change an entry that already exists.

The page manager builds its bookmarks from `addEntry(text.getBytes(), (currentPage-1)*pageSize)` and `removeEntry(index)`. So the only way to rename a bookmark, or move it to another page, is to remove it and add it again. With three entries, removing slot 1 shifts the old slot 2 into slot 1. The re-added entry then lands in slot 2, so the user's order changes.

The need is an operation that overwrites one used slot with a new name and position and leaves every other slot where it is. The slot format must not change, because `closeStore` writes `data` back to record 2 byte for byte. Saved stores have to read the same before and after.

The name has to be encoded exactly as `addEntry` does it: length capped at 30, position split into three bytes minus 128, and name bytes negated before copying. `loadEntries` just copies the text back out, so any other encoding would make edited entries read differently from added ones.

Copying that block a second time invites drift between the two. I'd rather move the slot building into one private helper that both `addEntry` and the new edit operation call. The helper takes the name and position and returns a fresh 34-byte array. Because the array is new and zero-filled, its text tail past the name is zero.

That zero tail matters for editing. If the edit wrote only the length byte and the new name bytes, a shorter name would leave bytes of the old one behind in the slot. Take an old name "Mark one" (8 bytes) and a new name "A". The length byte would say 1, but bytes 5 to 11 of the slot would still hold the old text. `loadEntries` copies all 30 text bytes into `TextEntry.text`, so that leftover would reach callers. Copying the whole helper result over the slot avoids this.

Validation needs care, because a bad edit can break the list. An empty name encodes to length 0, and `addEntry` already warns in its comment that such a slot reads back as free. Writing length 0 into the middle of the list would end the list there. `loadEntries` would then silently drop every later bookmark. So an empty name must be refused.

The id must also name a used slot inside the list as `loadEntries` counts it, that is, below the number of slots before the first zero length byte. Anything else, including a negative byte id, must be refused too. Both checks have to run before the helper is called, because the helper negates the caller's array in place. A refused edit should leave the caller's bytes alone as well as `data`.

For the refusal I add a new status code, 8, after the existing 5, 6 and 7. The navigator switches on the existing codes. A new value just falls outside those cases and changes nothing for them. Reusing `STATUS_ERROR_FULL_STORE` would be misleading, because the store is not full.

Checking "inside the list" is the same scan that `loadEntries` and `addEntry` each write out as a byte-offset loop. I'm adding a third user, so I'll put the scan in one private counter that returns the number of used slots before the first zero length byte. `loadEntries` and `addEntry` both call it. Both keep their meaning. `loadEntries` still sizes `entries` from that count. `addEntry` still reports `STATUS_ERROR_FULL_STORE` when all 100 slots are used. It still writes at slot count times 34, and it still encodes, and so negates, the name before the full check, as it does now.

One side effect: after `addEntry`, the `index` field now holds a slot number where it used to hold a byte offset. That field is package-private scratch state that every method resets before use. The page manager uses its own local `index`, so this should not matter, though it is worth checking.

Here is an example. Take three entries and an edit of id 1 to the name "Chapter two" at position 4096. The new slot 1 gets length 11 and position bytes 4096/65536−128 = −128, 4096%65536/256−128 = −112 and 4096%256−128 = −128. Then come the eleven negated name bytes and nineteen zero bytes. Slots 0 and 2 are untouched, and status becomes 0. Today the same result needs `removeEntry(1)` plus `addEntry`, and the entry ends up in slot 2.

An edit of id 3 with the same three entries is at the list's end. It sets status 8 and changes neither `data` nor the name array. So does an edit of id 0 with an empty name.

Tests should cover several cases. Editing a middle entry keeps the count and order and changes only that entry's text and position. A shorter name leaves no trace of the old one in `TextEntry.text`. Ids at or past the count, and empty names, set status 8 and leave the loaded entries as they were. The existing check that `addEntry` on a full store reports `STATUS_ERROR_FULL_STORE` with exactly 100 entries must still pass unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Keeps up to 100 entries of 34 bytes in record 2 and a 16-bit bookmark in record 1; changes stay
- * in data until closeStore writes them back.
+ * in data until closeStore writes them back. Entries can be added at the end of the list, edited
+ * in place (keeping their slot) or removed.
  */
 public final class EntryStore {
 
@@ -17,6 +18,7 @@
     static final byte STATUS_ERROR_OPEN_STORE = 5;
     static final byte STATUS_ERROR_CLOSE_STORE = 6;
     static final byte STATUS_ERROR_FULL_STORE = 7;
+    static final byte STATUS_ERROR_BAD_ENTRY = 8;
 
     RecordStore store = null;
     public byte status = 0;
@@ -88,8 +90,7 @@
 
     public final void loadEntries() {
         // Counts used slots up to the first zero length byte; later slots are ignored.
-        for (index = 0; index < STORE_MAX_ENTRIES * STORE_ENTRY_LENGTH && data[index] != 0; index += STORE_ENTRY_LENGTH);
-        index /= STORE_ENTRY_LENGTH;
+        index = countEntries();
         entries = null;
         entries = new TextEntry[index];
 
@@ -106,8 +107,15 @@
         status = STATUS_ERROR_NONE;
     }
 
-    public final void addEntry(byte[] name, int entryPosition) {
-        index = 0;
+    // Counts used slots up to the first zero length byte, the same list loadEntries reads.
+    private final int countEntries() {
+        int used;
+        for (used = 0; used < STORE_MAX_ENTRIES && data[used * STORE_ENTRY_LENGTH] != 0; used++);
+        return used;
+    }
+
+    // Builds a fresh 34-byte slot, so text bytes past the name are always 0.
+    private final byte[] encodeEntry(byte[] name, int entryPosition) {
         byte[] entry = new byte[STORE_ENTRY_LENGTH];
 
         // Names longer than 30 bytes are cut to 30; an empty name gets length 0 and so reads back
@@ -120,16 +128,35 @@
         // Negates the caller's array in place before copying.
         for (index = 0; index < name.length; index++) name[index] *= -1;
         System.arraycopy(name, 0, entry, STORE_ENTRY_HEADER_LENGTH, entry[0]);
+        return entry;
+    }
 
-        // Finds the first free slot by byte offset; reaching 3400 means all 100 slots are used.
-        for (index = 0; index < STORE_MAX_ENTRIES * STORE_ENTRY_LENGTH && data[index] != 0; index += STORE_ENTRY_LENGTH);
+    public final void addEntry(byte[] name, int entryPosition) {
+        byte[] entry = encodeEntry(name, entryPosition);
 
-        if (index == STORE_MAX_ENTRIES * STORE_ENTRY_LENGTH) {
+        // Finds the first free slot; reaching 100 means all slots are used.
+        index = countEntries();
+
+        if (index == STORE_MAX_ENTRIES) {
             status = STATUS_ERROR_FULL_STORE;
             return;
         }
 
-        System.arraycopy(entry, 0, data, index, STORE_ENTRY_LENGTH);
+        System.arraycopy(entry, 0, data, index * STORE_ENTRY_LENGTH, STORE_ENTRY_LENGTH);
+        status = STATUS_ERROR_NONE;
+    }
+
+    public final void editEntry(byte id, byte[] name, int entryPosition) {
+        // Only a used slot inside the list can be edited, and the new name must not be empty,
+        // since a length byte of 0 would end the list at this slot and hide every later entry.
+        // Checked before encoding so a refused edit leaves the caller's array unchanged.
+        if (id < 0 || id >= countEntries() || name.length == 0) {
+            status = STATUS_ERROR_BAD_ENTRY;
+            return;
+        }
+
+        // Overwrites the whole slot, so a shorter name leaves no bytes of the old one behind.
+        System.arraycopy(encodeEntry(name, entryPosition), 0, data, id * STORE_ENTRY_LENGTH, STORE_ENTRY_LENGTH);
         status = STATUS_ERROR_NONE;
     }
 
